Starting the graph tool from the command line can open only one graph. Naming a second file with another -f silently discards the first, and extra file names after -f are skipped, so comparing several structures means several program runs. I want every file named after a -f to open in its own window, with -f repeatable. A -s or -l given after a -f should affect only that -f's files, and one given before the first -f should serve as the default for all files. Command lines naming a single file, or none, must behave as they do now. The usage text should explain the rules.

The limit comes from how main stores what it reads. It keeps one filename, one selected node and one layout, and the loop assigns to those variables each time it meets a flag. When the loop ends only the last value of each survives, and exactly one window is built from them. The comment in the loop says so directly: a repeated flag overrides the earlier one, and unknown arguments are skipped.

With the arguments -f a.gml -s 2 -f b.gml, the present code ends with filename equal to b.gml and selected equal to 2. It opens one window, loads b.gml and selects node 2 there. The first file is never loaded, and the node number meant for it lands on the wrong graph. Nothing tells the user that either thing happened.

The form a shell wildcard produces is no better. For -l Spring -f a.gml b.gml, the loop takes a.gml as the value of -f, then meets b.gml, matches no branch and moves on. One window opens with a.gml laid out by Spring, and b.gml is lost.

So the three loose variables need to become a small record that can exist several times. I introduce a private WindowGroup holding a list of file names, a selected node and a layout. Each -f starts a new group, and main collects the groups in a list in the order they appear. One group per -f rather than one per file is deliberate, because a -s or -l that follows several names should reach all of them without being copied around during parsing.

Options that come before any -f need a home too. Today -s 2 -f a.gml works the same as -f a.gml -s 2, because order does not matter for a single file, and that has to survive. I keep a group called common that receives -s and -l until the first -f. Every new group copies its node and layout from common, and from then on the variable current points at the newest group, so later flags write there.

That gives a simple rule: early options are defaults, later ones are specific. For -l Spring -f a.gml b.gml -f c.gml -l CGD, the first group has two files and Spring, the second has c.gml and CGD. Three windows open, in that order. For the earlier example, a.gml gets node 2 selected and b.gml opens with nothing selected, since node 2 belonged to the first -f.

The alternative of treating every bare word as a file is tempting, but it goes further than needed. A stray word with no -f in front of it is ignored at present and still opens an empty window, because the argument count is above zero. Turning that into a load would change a command line that names no file. Reading extra names only directly after -f keeps that case intact, and a wildcard still works there.

The boundary of that list needs care. The argument right after -f is taken as a file name whatever it looks like, exactly as now, so a name beginning with a dash still works there. Further names are taken only while the next argument does not start with a dash. A later file whose name starts with a dash therefore needs its own -f, which seems a fair price for being able to put -s and -l after the names.

The guards on missing values remain. A trailing -f, -s or -l with nothing after it is still skipped, because the conditions on i + 1 are untouched. In the loop that gathers extra names I check the same bound before looking ahead. A trailing -f after a complete group creates no group at all, so it cannot open an empty window by accident.

When no -f has a value, the list of groups is empty and main falls back to common. It has no file names, so openGroup_ opens one window without loading anything and applies the layout if there is one. A -s is still dropped in that case, as the present else branch does; I pass NO_NODE_ there explicitly rather than depend on how selectNode treats an empty graph.

The work on a single window moves into openWindow_, which makes the calls in the present order: build the window, load the file, select the node, apply the layout. Both of today's branches collapse into it, since they differ only in whether a file is loaded and a node selected. The -1 marker becomes a named constant because the group and the two opening methods all need it, and an explicit -s -1 keeps its meaning of no selection. As a small consequence, it can also cancel a default node for one group.

Error behaviour I leave alone. A non-numeric -s still throws NumberFormatException from the loop, after the launcher frame is showing but before any graph window opens, because parsing finishes before the first group is opened. What loadFile does with a file it cannot read still has to be checked: if it throws, the files after it will not open. A run with a missing file plus -s and -l is something the program already has to cope with, and for one file the sequence of calls is the same as before, so I see no reason to wrap it here.

The windows open in command-line order, and as titles are numbered per window, the number should match a file's position on the command line. They may well appear on top of one another, depending on how the platform places them, but positioning is a separate question. The class comment needs the new syntax, the scope rule and an example, and the header sentence about a single window has to go because it stops being true.

A test should pin the cases that must not move: a single -f with -s and -l in either order gives one window with the node selected and the layout applied, and -l alone gives one empty window. Then the new ones: two -f flags give two windows, two names after one -f give two windows sharing the options, and a -s after the first -f leaves the second graph without a selection. A default given ahead of the first -f should be checked both where it is inherited and where a group replaces it.

@@ -3,8 +3,9 @@
  * wraps the same object in a Frame. init builds a small launcher panel. Its buttons go through
  * actionPerformed to buildWindow_, which creates a GraphWindow, registers the layout and analysis
  * algorithms under menus, and numbers the window titles. From the command line, main reads the -f,
- * -s and -l options and applies them to one window it opens right away. The isApp_ flag must be
- * set before init, because it chooses the panel layout and whether code-base contexts are set.
+ * -s and -l options into one WindowGroup per -f and opens a window for every file named. The
+ * isApp_ flag must be set before init, because it chooses the panel layout and whether code-base
+ * contexts are set.
  */
 package edu.ucla.loni.BrainGraph;
 
@@ -24,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -37,7 +40,18 @@
  *
  * From the command line the options are:
  *
- *   % java edu.ucla.loni.BrainGraph.BrainGraph [-f Filename] [-s node] [-l Layout]
+ *   % java edu.ucla.loni.BrainGraph.BrainGraph [-s node] [-l Layout]
+ *         [-f Filename [Filename ...] [-s node] [-l Layout]] ...
+ *
+ *   Every Filename opens in a window of its own. A -s or -l after a -f
+ *   applies to the files of that -f only. A -s or -l before the first -f
+ *   applies to every file whose own -f does not give another value.
+ *   A further Filename that starts with a dash needs its own -f.
+ *
+ *   This opens a.gml and b.gml with one layout and c.gml with another:
+ *
+ *   % java edu.ucla.loni.BrainGraph.BrainGraph -l Spring -f a.gml b.gml
+ *         -f c.gml -s 2 -l "BrainTree Down"
  *   
  *   Filename: The file to load
  *   node: The node to select
@@ -58,6 +72,44 @@
      * Only main sets this, before calling init, so an applet loaded by a browser keeps false.
      */
     private boolean isApp_ = false;
+
+    /**
+     * Marks that no node was requested.
+     */
+    private static final int NO_NODE_ = -1;
+
+    /**
+     * What the command line asks for with one -f: the files to open and the options they share.
+     */
+    private static class WindowGroup 
+    {
+	/**
+	 * The files in the order given, one window each. Empty only for the group that collects the
+	 * options read before the first -f.
+	 */
+	private final List<String> filenames_ = new ArrayList<String>();
+	private int selected_ = NO_NODE_;
+	/**
+	 * The name of the layout to apply, or null for none.
+	 */
+	private String layout_ = null;
+
+	/**
+	 * Makes a group with no files and no options.
+	 */
+	WindowGroup() 
+	{
+	}
+
+	/**
+	 * Makes a group with no files that starts out with the options of another group.
+	 */
+	WindowGroup( WindowGroup defaults ) 
+	{
+	    selected_ = defaults.selected_;
+	    layout_ = defaults.layout_;
+	}
+    }
 
     public void init() 
     {
@@ -124,54 +176,48 @@
 
 	if (args.length > 0)
 	{
-	    String filename = null;
-	    // -1 marks that no node was requested.
-	    int selected = -1;
-	    String layout = null;
+	    // Holds the options read before the first -f, which every later group starts from.
+	    WindowGroup common = new WindowGroup();
+	    List<WindowGroup> groups = new ArrayList<WindowGroup>();
+	    // The group that -s and -l write to: common at first, then the one of the latest -f.
+	    WindowGroup current = common;
 
 	    for (int i = 0; i < args.length; i++) 
 	    {
 		// A flag consumes the next argument only if one exists, so a trailing flag without a value
-		// is ignored. Unknown arguments are skipped, and a repeated flag overrides the earlier
-		// one.
+		// is ignored. Unknown arguments are skipped. Each -f starts a new group, and a -s or -l
+		// repeated within a group overrides the earlier one.
 		if (args[i].equals("-f") && i + 1 < args.length) 
 		{
-		    filename = args[++i];
+		    current = new WindowGroup( common );
+		    groups.add( current );
+		    // The argument right after -f is always a file name. Further names run up to the
+		    // next argument that starts with a dash.
+		    current.filenames_.add( args[++i] );
+		    while (i + 1 < args.length && !args[i + 1].startsWith("-")) 
+		    {
+			current.filenames_.add( args[++i] );
+		    }
 		} 
 		else if (args[i].equals("-s") && i + 1 < args.length) 
 		{
 		    // A non-numeric value throws NumberFormatException here and ends main after the
 		    // launcher frame is already showing.
-		    selected = Integer.parseInt(args[++i]);
+		    current.selected_ = Integer.parseInt(args[++i]);
 		} 
 		else if (args[i].equals("-l") && i + 1 < args.length) 
 		{
-		    layout = args[++i];
+		    current.layout_ = args[++i];
 		}
 	    }
-	    // The file is loaded first, so selection and layout run on the loaded graph.
-	    if (filename != null) 
+	    // Without -f a window still opens when any arguments were given.
+	    if (groups.isEmpty()) 
 	    {
-		GraphWindow gw = bg.buildWindow_();
-		gw.loadFile( filename );			
-		if (selected != -1) 
-		{
-		    gw.selectNode( selected );
-		}
-		if (layout != null) 
-		{
-		    gw.applyAlgorithm( layout );
-		}
-	    } 
-	    else
-	    { 
-		// Without -f a window still opens when any arguments were given, but a -s value is ignored
-		// here.
-		GraphWindow gw = bg.buildWindow_();
-		if (layout != null) 
-		{
-		    gw.applyAlgorithm( layout );
-		}
+		groups.add( common );
+	    }
+	    for (WindowGroup group : groups) 
+	    {
+		bg.openGroup_( group );
 	    }
 	}
     }
@@ -246,4 +292,43 @@
 	
 	return graph_editing_window;
     }
+
+    /**
+     * Opens one window for each file of the group, in order. A group without files gets a single
+     * empty window.
+     */
+    private void openGroup_( WindowGroup group ) 
+    {
+	if (group.filenames_.isEmpty()) 
+	{
+	    // A -s value is ignored here, since no graph is loaded to select a node in.
+	    openWindow_( null, NO_NODE_, group.layout_ );
+	}
+	for (String filename : group.filenames_) 
+	{
+	    openWindow_( filename, group.selected_, group.layout_ );
+	}
+    }
+
+    /**
+     * Opens a window and applies the command-line options to it. A null filename, NO_NODE_ or a
+     * null layout leaves out that step.
+     */
+    private void openWindow_( String filename, int selected, String layout ) 
+    {
+	GraphWindow gw = buildWindow_();
+	// The file is loaded first, so selection and layout run on the loaded graph.
+	if (filename != null) 
+	{
+	    gw.loadFile( filename );
+	}
+	if (selected != NO_NODE_) 
+	{
+	    gw.selectNode( selected );
+	}
+	if (layout != null) 
+	{
+	    gw.applyAlgorithm( layout );
+	}
+    }
 }
